The click handler behind the cardless result screen is hard to change safely. Showing and hiding the withdrawal code are two separately written branches that must mirror each other. The same uninitialised-property check is spelled out again for nearly every field access, and the actions are picked by bare numbers. Please restructure it so that each display setting is decided in one place, the check exists once, and the switch says which action each number runs. Nothing may change for callers or users: same numbers, same display values, same order of steps, same exceptions.

The handler serves several click targets from one class, and an integer picks the action. The action behind 0 flips the withdrawal code between plain and masked, 1 finishes to the home tab, 2 goes back to transfers, and anything else asks for a permission. The behaviour is sound as it stands. What is awkward is how little of the text describes behaviour and how much of it is the same guard written again.

The toggle shows this best. It reads fragment.binding eight times, four in the reveal branch and four in the masking branch, and each read gets its own numbered local and its own null check. The actual work is five small steps per branch: set the eye icon, flip firstLoad, set the transformation, set the text size, set the letter spacing. Those five steps sit scattered among the checks, so comparing the two branches means picking them out by eye.

That comparison matters because the branches are two halves of one table. Plain means ic_eye_login, a null transformation, 25sp and a spacing of -0.05. Masked means ic_eye_login_hide, a MaskTransformation, 32sp and a spacing of zero. If someone adds a sixth property, say a colour, to the reveal branch and forgets the other, the code keeps that property after it is masked again. Nothing in the present shape makes such an omission stand out.

So I want a single run of the five steps, with the target state computed first. The target is simply the negation of firstLoad, since that field is true while the code is plain. Each setter then chooses between its two values on the same line, which puts the plain and the masked value side by side. A new property would naturally be written the same way, with both values required by the conditional.

I consider keeping the two branches and only hoisting the binding lookup above them. That removes most of the noise but leaves the mirrored halves, which is the part that can drift. I also consider a small holder object per state with icon, size and spacing. For two states and one caller that is more machinery than the problem deserves, and the transformation has to be created on each masking click anyway.

The guard itself is not specific to the toggle. Both finishing actions repeat it for homeViewModel, mProductsViewModel and mPaymentsViewModel, so with the eight in the toggle it appears fourteen times. One private generic method that takes the value and the property name, and either returns the value or raises the same Intrinsics error, covers all of them. It has to be generic so that each lookup keeps its static type without a cast.

I keep the error exactly as it is instead of switching to Objects.requireNonNull. That would raise a NullPointerException, whereas today the failure is Kotlin's uninitialised-property exception carrying the property's name. The name still has to be passed as a string, and I keep the four names in use now. The one thing that differs is an additional stack frame for the shared method, which no caller should depend on. The unreachable throw null after the Intrinsics call stays too, because the Java compiler does not know that the call never returns.

Order is the part I have to watch in the finishing actions. Today homeViewModel is checked, then the cancelResult text goes to addFrequent, and only afterwards are the products and payments view models checked. If mProductsViewModel is missing, the frequent has therefore already been passed on when the flow stops. Gathering all the checks at the top would look tidier but would alter that outcome, so every check stays at its present position.

Action 1 has a further oddity: it checks mPaymentsViewModel and never uses the value. Removing the check would let the resets go ahead in a case where they are skipped now, so I keep it as a bare call whose result is ignored. The comment above it already explains this and remains true. Action 2 does use the value, passing it to returnToTransfers, so there the lookup is assigned to a local as before.

In the toggle the binding is read once instead of four times per click. This could only matter if the field were replaced halfway through the click, and none of the setters being called has a reason to do that. A missing binding fails at the first lookup today, before the icon or firstLoad is touched. With the single lookup ahead of both it still fails there, and firstLoad keeps its old value.

Take a click with firstLoad false. The present code enters the reveal branch, sets ic_eye_login, stores true, clears the transformation, and applies 25.0f and -0.05f. In the new form the target is true, so the icon is ic_eye_login, firstLoad becomes true, the transformation is null, and the size and spacing are 25.0f and -0.05f. The next click starts from true, so the target is false: ic_eye_login_hide, firstLoad false, a fresh MaskTransformation, 32.0f and 0.0f. That matches what the second half of the present code does, step for step.

For the numbers, I give 0, 1 and 2 private names and use them as the switch labels. The fragment constructs this listener with the literals 0 to 3 and also invokes the toggle once directly with binding.cardView, and all of that keeps working because the values and the public constructor are untouched. I leave the permission request without a name on purpose. It is the default branch, so 3 is not special, and a name for it would suggest that 4 does something else. The description of kind should spell out the meaning of each number, since callers pass the numbers themselves.

The view parameter check in the toggle and in the permission request stays where it is. It reports a null argument, a different failure from an uninitialised property, and it carries a different message. Folding it into the shared method would change the exception. The two finishing actions have no such check next to their labels, and I do not introduce one.

A test should pin the toggle in both directions: starting from false and from true, it should check the icon, firstLoad, the transformation, the text size and the letter spacing, and then click twice to confirm that the start state returns. Another should leave the binding unset and expect the uninitialised-property exception with firstLoad unchanged. For action 1, a case with mPaymentsViewModel unset should show that addFrequent is still called and that initLiveData is not. For action 2, the same gap should mean that returnToTransfers is never reached.

@@ -26,8 +26,14 @@
 
 // Click handlers of CardlessResultFragment; kind selects which one this instance runs.
 public final class CardlessViewClickListener implements View.OnClickListener {
+    // The permission request has no constant: any value not named here runs it.
+    private static final int KIND_TOGGLE_CODE = 0;
+    private static final int KIND_FINISH_HOME = 1;
+    private static final int KIND_RETURN_TO_TRANSFERS = 2;
+
     /**
-     * 0, 1 and 2 select the first three cases; every other value runs the permission request.
+     * 0 toggles the code display, 1 finishes to the home tab and 2 returns to transfers; every
+     * other value runs the permission request.
      */
     public final int kind;
     public final CardlessResultFragment message;
@@ -40,98 +46,37 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_CODE: {
                 // v must be non-null, or checkNotNullParameter throws.
                 Intrinsics.checkNotNullParameter(view, "v");
                 CardlessResultFragment fragment = this.message;
-                // Toggle between the plain and the masked code.
-                if (!fragment.firstLoad) {
-                    AbstractWithdrawalBinding abstractWithdrawalBinding = fragment.binding;
-                    if (abstractWithdrawalBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    abstractWithdrawalBinding.iconView.setBackground(ContextCompat.getDrawable(fragment.activity, R.drawable.ic_eye_login));
-                    fragment.firstLoad = true;
-                    AbstractWithdrawalBinding abstractWithdrawalBinding2 = fragment.binding;
-                    if (abstractWithdrawalBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // A null transformation shows the plain code at 25sp with letter spacing of
-                    // -0.05em. The masked state uses MaskTransformation at 32sp with no extra
-                    // spacing.
-                    abstractWithdrawalBinding2.footerView.setTransformationMethod(null);
-                    AbstractWithdrawalBinding abstractWithdrawalBinding3 = fragment.binding;
-                    if (abstractWithdrawalBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    abstractWithdrawalBinding3.footerView.setTextSize(25.0f);
-                    AbstractWithdrawalBinding abstractWithdrawalBinding4 = fragment.binding;
-                    if (abstractWithdrawalBinding4 != null) {
-                        abstractWithdrawalBinding4.footerView.setLetterSpacing(-0.05f);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                AbstractWithdrawalBinding abstractWithdrawalBinding5 = fragment.binding;
-                if (abstractWithdrawalBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                abstractWithdrawalBinding5.iconView.setBackground(ContextCompat.getDrawable(fragment.activity, R.drawable.ic_eye_login_hide));
-                // Set back to false so the next click takes the reveal path again.
-                fragment.firstLoad = false;
-                AbstractWithdrawalBinding abstractWithdrawalBinding6 = fragment.binding;
-                if (abstractWithdrawalBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Each masking click installs a new MaskTransformation instance.
-                abstractWithdrawalBinding6.footerView.setTransformationMethod(new MaskTransformation());
-                AbstractWithdrawalBinding abstractWithdrawalBinding7 = fragment.binding;
-                if (abstractWithdrawalBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                abstractWithdrawalBinding7.footerView.setTextSize(32.0f);
-                AbstractWithdrawalBinding abstractWithdrawalBinding8 = fragment.binding;
-                if (abstractWithdrawalBinding8 != null) {
-                    abstractWithdrawalBinding8.footerView.setLetterSpacing(0.0f);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Each click moves to the state opposite to the one firstLoad records.
+                boolean plain = !fragment.firstLoad;
+                AbstractWithdrawalBinding binding = requireInitialized(fragment.binding, "binding");
+                int icon = plain ? R.drawable.ic_eye_login : R.drawable.ic_eye_login_hide;
+                binding.iconView.setBackground(ContextCompat.getDrawable(fragment.activity, icon));
+                fragment.firstLoad = plain;
+                // A null transformation shows the plain code; each masking click installs a new
+                // MaskTransformation instance. Sizes are in sp, letter spacing in em.
+                binding.footerView.setTransformationMethod(plain ? null : new MaskTransformation());
+                binding.footerView.setTextSize(plain ? 25.0f : 32.0f);
+                binding.footerView.setLetterSpacing(plain ? -0.05f : 0.0f);
+                return;
             }
-            case 1: {
+            case KIND_FINISH_HOME: {
                 CardlessResultFragment fragment = this.message;
                 // Failures before initLiveData, such as an uninitialised homeViewModel, reach the
                 // outer catch, which logs at debug level, and the flow stops.
                 try {
-                    FrequentsViewModel frequentsViewModel = fragment.homeViewModel;
-                    if (frequentsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
-                        throw null;
-                    }
+                    FrequentsViewModel frequentsViewModel = requireInitialized(fragment.homeViewModel, "homeViewModel");
                     // String.valueOf turns an empty cancelResult into the text "null", so
                     // addFrequent always receives a string.
                     frequentsViewModel.addFrequent(String.valueOf(fragment.getWithdrawalCardlessViewModel().cancelResult.getValue()));
                     WithdrawalCardlessViewModel withdrawalCardlessViewModel = fragment.getWithdrawalCardlessViewModel();
-                    BankingViewModel bankingViewModel = fragment.mProductsViewModel;
-                    if (bankingViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProductsViewModel");
-                        throw null;
-                    }
+                    BankingViewModel bankingViewModel = requireInitialized(fragment.mProductsViewModel, "mProductsViewModel");
                     // mPaymentsViewModel is only checked in this branch; if it is unset, the flow
                     // stops before any reset.
-                    if (fragment.mPaymentsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPaymentsViewModel");
-                        throw null;
-                    }
+                    requireInitialized(fragment.mPaymentsViewModel, "mPaymentsViewModel");
                     // Errors from the reset or navigation are logged at error level, apart from
                     // the outer catch's debug log.
                     try {
@@ -150,26 +95,14 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RETURN_TO_TRANSFERS: {
                 CardlessResultFragment fragment = this.message;
                 try {
-                    FrequentsViewModel frequentsViewModel2 = fragment.homeViewModel;
-                    if (frequentsViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
-                        throw null;
-                    }
+                    FrequentsViewModel frequentsViewModel2 = requireInitialized(fragment.homeViewModel, "homeViewModel");
                     frequentsViewModel2.addFrequent(String.valueOf(fragment.getWithdrawalCardlessViewModel().cancelResult.getValue()));
                     WithdrawalCardlessViewModel withdrawalCardlessViewModel = fragment.getWithdrawalCardlessViewModel();
-                    BankingViewModel bankingViewModel = fragment.mProductsViewModel;
-                    if (bankingViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProductsViewModel");
-                        throw null;
-                    }
-                    PublicServicesViewModel paymentsViewModel = fragment.mPaymentsViewModel;
-                    if (paymentsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPaymentsViewModel");
-                        throw null;
-                    }
+                    BankingViewModel bankingViewModel = requireInitialized(fragment.mProductsViewModel, "mProductsViewModel");
+                    PublicServicesViewModel paymentsViewModel = requireInitialized(fragment.mPaymentsViewModel, "mPaymentsViewModel");
                     // Records the same way as kind 1, but all three view models go to
                     // returnToTransfers instead of being reset here.
                     fragment.returnToTransfers(withdrawalCardlessViewModel, bankingViewModel, paymentsViewModel);
@@ -190,4 +123,13 @@
             }
         }
     }
+
+    // Returns value, or throws Kotlin's uninitialised-property error for name when it is null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
